The unlock countdown does not always last as long as the caller asks. Its speed follows the system animator duration scale, so if the user turns animations off, the countdown drops to zero almost at once and onEnd fires immediately. A half scale makes it run out in half the time. The countdown should take the requested duration in real time on every device, with the progress bar and seconds text in step. Hiding the view must still never fire onEnd. A zero or negative duration should simply end right after show() returns.

show() drives the whole countdown with a ValueAnimator that runs from 1000 to 0. The update listener sets binding.progressBar and derives the seconds text from the animated value, and onAnimationEnd invokes onEnd. The animator is therefore more than decoration: it is the clock that decides how long the user has before onEnd runs.

That clock is not reliable. ValueAnimator multiplies its duration by the system animator duration scale, which users can change in developer options, and which is also zero when animations are removed for accessibility. Scaling is right for a visual effect, but here it changes a time limit that the caller passed in milliseconds. Nothing in show() notices or corrects this, because the listener only sees the animated value and not the time that has really passed.

Take show(30000, ...) with a scale of 0. The animator jumps to its end value on its first frame, so progress goes to 0, the text shows 0 seconds and onEnd runs almost immediately. With a scale of 0.5, the text still counts from 30 down to 0, but it does so in 15 real seconds. With real time as the basis, 15000 ms after the start gives 1000 - 15000 * 1000 / 30000, which is 500. The existing conversion turns 500 into 15000 ms, so the text shows 15 seconds, and onEnd comes after 30 seconds whatever the scale is.

I considered keeping the animator and dividing the duration by the current scale. That cannot work for a scale of 0, and the scale may change during the countdown. Another option is to leave the animator in charge of the bar and post onEnd separately, but then the bar and the text could reach zero long before onEnd runs. CountDownTimer fits better: it is a platform class made for this job, it measures against elapsed real time, and its two callbacks match the two things that show() needs. Because that clock also counts device sleep, time spent asleep counts towards the duration, which is what I expect from a time limit.

I want the display to behave as it does now at the normal scale. Starting an animator applies its first value inside start(), whereas CountDownTimer posts its first tick, so I call onTick once with the full time before starting the timer. Otherwise the bar and text of an earlier countdown could be seen for a moment. I compute progress as 1000 minus the elapsed share, not as the rounded-down remaining share. One millisecond into a 30000 ms countdown, that still gives 1000 and 30 seconds, while rounding the remaining share down would give 999 and therefore 29 seconds too early. A tick every 16 ms is about one per frame, and the lastRemainingMillis check still skips the text when the progress step has not changed.

The end of the countdown needs the same care. CountDownTimer does not promise a tick at exactly zero, so onFinish calls onTick(0L) first, and onEnd then runs with the bar at 0. In hide(), cancelling the timer is enough, because a cancelled CountDownTimer never calls onFinish. There are no listeners left to remove first, and the comment about hiding has to give this new reason.

Short durations are the remaining edge case. CountDownTimer calls onFinish inside start() when its duration is not positive, which would run onEnd before show() returns, and a zero duration would also cause a division by zero. Using at least 1 ms as the total avoids both problems. A negative duration, which ValueAnimator rejects with an IllegalArgumentException today, then ends like a zero one. The signatures of show() and hide() stay as they are, and the binding classes that hold this view depend only on its type.

A test should set the animator duration scale to 0, call show(30000, ...) and check that onEnd has not run after 15 seconds, that the text then shows 15 seconds, and that onEnd runs exactly once after 30 seconds. A second case should call hide() midway and check that onEnd never runs, and then call show() again and check that the new countdown starts from its full duration. A third should pass a duration of 0 and check that onEnd runs only after show() has returned.

@@ -1,12 +1,10 @@
 package com.poly.lite.module.live.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.poly.lite.R
@@ -20,7 +18,7 @@
 class MockCallUnlockVoiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var animator: ValueAnimator? = null
+    private var timer: CountDownTimer? = null
     private lateinit var binding: ProgressItemBindingBase
     private var lastRemainingMillis = 0L
 
@@ -35,9 +33,7 @@
 
     fun hide() {
         visibility = View.GONE
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -50,12 +46,13 @@
         binding.button.setOnClickListener { onClick() }
 
         // Progress counts down from 1000 to 0 over the given duration
-        animator = ValueAnimator.ofInt(1000, 0).apply {
-            interpolator = LinearInterpolator()
-            this.duration = duration
-
-            addUpdateListener {
-                val value = it.animatedValue as Int
+        // in real time. An animator would follow the system animator duration scale instead.
+        // At least 1 ms, so that onEnd never fires before show() returns.
+        val totalMillis = duration.coerceAtLeast(1L)
+        timer = object : CountDownTimer(totalMillis, 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedMillis = totalMillis - millisUntilFinished
+                val value = 1000 - (elapsedMillis * 1000 / totalMillis).toInt()
                 binding.progressBar.progress = value
 
                 // Converts progress back to time; e.g. duration 30000 and value 500 give 15000 ms,
@@ -70,23 +67,15 @@
                 }
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-                
-                // Only reached when the countdown runs out; hide() removes this listener before
-                // cancelling, so hiding never fires onEnd.
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            // Only reached when the countdown runs out; a cancelled timer never finishes,
+            // so hiding never fires onEnd.
+            override fun onFinish() {
+                onTick(0L)
+                onEnd?.invoke()
+            }
         }
-        animator?.start()
+        // The first tick is posted, so show the full time right away
+        timer?.onTick(totalMillis)
+        timer?.start()
     }
 }
